The reload endpoint serializer leaves out a null continuation unless the encoder asks for defaults. Some requests need the continuation key present even when it is null. Callers need a way to opt into that per serializer, without changing what the existing instance writes.

Today the encoder writes index 0 only when `output.o0(descriptor)` is true or `continuation` is non-null. A null continuation is therefore dropped unless the encoder as a whole is set to encode defaults. That is a global switch on the encoder, not on this type. A caller who wants just this endpoint to always carry the key would have to change the output of every class that shares the encoder. The choice belongs to the serializer, so it is the natural place for the option.

I keep `INSTANCE` exactly as it is, because the companion returns it and existing output must not change. A second shared instance, `EXPLICIT_NULLS`, carries a private flag that forces the write. The class has no declared constructor today, so the implicit one is public. I keep a public no-arg constructor that delegates with false, and add a private one that takes the flag. I could have added a mutable setter on `INSTANCE`, but that would change behaviour for every other user of the singleton. Per-instance state that is fixed at construction avoids that.

The new instance is initialised in its field declaration. Its constructor only stores the boolean, so it does not depend on `descriptor` or on the ordering of the static block. `d()` and `b()` are untouched, so both instances report the same shared descriptor. Writing a null is safe because `H` is already the call used for a nullable element with `ContinuationSerializer`. On the decoding side, a null that was written still sets bit 0 in `seenFields` and yields a null continuation. The comment above the encoder condition needs updating so it no longer says a null is always skipped.

Take an endpoint with a null continuation and an encoder where `o0` is false. `INSTANCE` writes no field at all, before and after this change. `EXPLICIT_NULLS` calls `H(descriptor, 0, ContinuationSerializer.INSTANCE, null)`, and decoding that gives a `seenFields` of 1 rather than 0. With a non-null continuation, both instances write index 0 as before. A test should round-trip both cases through each instance.

@@ -9,7 +9,20 @@
 
     public static final BrowseSectionListReloadEndpointSerializer INSTANCE;
 
+    // Always writes continuation, even when it is null, for requests that expect the key present.
+    public static final BrowseSectionListReloadEndpointSerializer EXPLICIT_NULLS = new BrowseSectionListReloadEndpointSerializer(true);
+
     public static final q9.d0_2 descriptor;
+
+    private final boolean writeNullContinuation;
+
+    public BrowseSectionListReloadEndpointSerializer() {
+        this(false);
+    }
+
+    private BrowseSectionListReloadEndpointSerializer(boolean writeNullContinuation) {
+        this.writeNullContinuation = writeNullContinuation;
+    }
 
     static {
         // INSTANCE must be assigned before the descriptor is built, because the descriptor
@@ -29,8 +42,9 @@
         h8.k_2 output = encoder.j(descriptor);
         Continuation continuation = value.continuation;
     // Skipping a null here pairs with the decoder: an unwritten field leaves bit 0 clear in c, and
-    // the rebuilt endpoint gets a null continuation.
-    if (output.o0(descriptor) || continuation != null) {
+    // the rebuilt endpoint gets a null continuation. EXPLICIT_NULLS writes the null instead, which
+    // sets bit 0 in c and still yields a null continuation.
+    if (writeNullContinuation || output.o0(descriptor) || continuation != null) {
         output.H(descriptor, 0, ContinuationSerializer.INSTANCE, continuation);
     }
         output.P(descriptor);
